When a ResultBranch has a variant other than 0 or 1, apply runs on an instance whose variant has silently become 1, although every non-zero value is accepted. The instance doing the work should always have the same variant as the one it was called on. The mismatch would produce the wrong state as soon as a further value gains a meaning. Results for existing variants must stay as they are.

The variant field is a public final byte, and its comment accepts any value: 0 selects ItemContextState and everything else goes the default way. apply does not respect that range. It switches on this.variant and, in each arm, builds a fresh ResultBranch with a literal: (byte) 0 in the first arm and (byte) 1 in the default arm. The second literal is the fault, because the default arm is reached by every non-zero value and not only by 1. The fresh instance is the one invokeSuspend runs on, so the receiver's real value is lost before any state is built.

With variant 2, the present code enters the default arm, creates copy2 with variant 1 and calls invokeSuspend on that. With the new code the copy is created with this.variant, so it has 2. With variant 0 the copy has 0 both before and after, and with variant 1 it has 1 both times. Since the field comment treats all non-zero values alike, the state returned for 2 is probably of the same type as today. This is therefore a latent fault: it bites once someone gives another value its own case and finds that apply never delivers that value.

The smallest repair would be to swap the literal in the default arm for this.variant. I prefer to drop the switch from apply altogether. Once the variant is passed through, the two arms do exactly the same thing: same constructor call with 4 and the continuation, same three assignments, same invokeSuspend(pyf.a). Keeping both would leave a choice that decides nothing. With one path, apply only copies and forwards, and the choice of type is left to invokeSuspend.

The order of work matters slightly, because the casts can throw. Today obj4 is cast first, in the constructor call, followed by obj, obj2 and obj3. I keep that order, so a call with several wrong argument types still fails on the same one. The intermediate locals go away, since each was only assigned to a field straight after its cast. The receiver's own fields are still not written, and each call still gets its own instance. The comment on variant speaks of default branches in the plural, which stops being true, so I reword it and state there that apply hands the value on unchanged.

A test should call apply on instances with variants 0, 1 and 2 and check the type of the returned state, and also that the receiver's leftValue, rightValue and error are still unset afterwards. The copy's variant cannot be asserted directly, because the copy is a local that apply never returns. The type check for 2 guards the behaviour that must not move, and it becomes the natural place to extend if another value ever gets its own state.

@@ -9,7 +9,8 @@
 
 public final class ResultBranch extends AbstractTypedNode implements QuadFunction {
     /**
-     * 0 selects ItemContextState; every other value takes the default branches.
+     * 0 selects ItemContextState; every other value takes the default branch of invokeSuspend.
+     * apply hands the value on unchanged to the instance it creates.
      */
     public final byte variant;
     public Exception error;
@@ -25,33 +26,14 @@
 
     @Override
     public final Object apply(Object obj, Object obj2, Object obj3, Object obj4) {
-        switch (this.variant) {
-            case 0: {
-                // The fourth argument is the continuation, and the new instance gives each call
-                // its own fields.
-                ResultBranch copy = new ResultBranch(4, (sp2) obj4, (byte) 0);
-                LoadState3 leftState = (LoadState3) obj;
-                copy.leftValue = leftState;
-                LoadState3 rightState = (LoadState3) obj2;
-                copy.rightValue = rightState;
-                Exception error = (Exception) obj3;
-                copy.error = error;
-                // invokeSuspend runs at once with pyf.a, so apply returns the built state object
-                // itself.
-                return copy.invokeSuspend(pyf.a);
-            }
-
-            default: {
-                ResultBranch copy2 = new ResultBranch(4, (sp2) obj4, (byte) 1);
-                LoadState3 leftState = (LoadState3) obj;
-                copy2.leftValue = leftState;
-                LoadState3 rightState = (LoadState3) obj2;
-                copy2.rightValue = rightState;
-                Exception error = (Exception) obj3;
-                copy2.error = error;
-                return copy2.invokeSuspend(pyf.a);
-            }
-        }
+        // The fourth argument is the continuation. The new instance keeps this variant and gives
+        // each call its own fields.
+        ResultBranch copy = new ResultBranch(4, (sp2) obj4, this.variant);
+        copy.leftValue = (LoadState3) obj;
+        copy.rightValue = (LoadState3) obj2;
+        copy.error = (Exception) obj3;
+        // invokeSuspend runs at once with pyf.a, so apply returns the built state object itself.
+        return copy.invokeSuspend(pyf.a);
     }
 
     @Override
